The touch handling in MultiTouchDetector repeats itself. The fallback to the first finger, when the remembered finger position no longer fits the event, is written once for x and again for y, and it works by catching any exception at all. Recording the point that drags are measured from, and releasing the velocity tracker, are each also spelled out in several places. Tidy this up so that each rule is stated once and the fallback is an explicit check. Drag, fling and pinch callbacks must stay exactly as they are, with the same values in the same order.

The awkward part starts with getActiveX and getActiveY. They are the same method written twice, differing only in the axis. Each tries to read the coordinate at activePointerIndex, catches Exception, and then reads the first pointer instead. The comment above getActiveX explains that an index of -1 or one past the end makes getX(int) throw, so the catch is not there for surprises. It is the normal route for a condition that is known in advance and can be tested with a comparison.

That condition is not exotic. When the active finger lifts during a two-finger gesture, the ACTION_POINTER_UP branch picks the other finger as the new active pointer. If the lifted finger was at index 0, the new one is at index 1. The next event carries a single pointer, so a remembered index of 1 no longer fits it. The present code then throws and catches once for x and once more for y, simply to arrive at the only finger left on the screen.

The underlying question is a single one: which index in this event stands for the active pointer. Both accessors answer it separately, and every caller asks for both axes. I therefore want one method that returns the index, with callers reading x and y at that index. The fallback then lives in one place, and the two coordinates come from the same pointer by construction, where today that depends on two copies staying alike.

The check itself is that activePointerIndex is at least 0 and less than ev.getPointerCount(); otherwise the answer is 0. This matches the two cases the existing comment names, -1 and out of range. Reading getX(0) gives what the argument-free getX() gives, since that overload is defined as the first pointer. I considered keeping one try block around a shared lookup, but that would preserve the worst part: a catch of Exception that treats any failure as a stale index.

A worked case: the fingers are at indices 0 and 1, the one at index 0 lifts, and the other rests at (300, 400). The last point becomes (300, 400). Say the next ACTION_MOVE has one pointer at (305, 398) and the remembered index is 1. Today getX(1) throws and getX() returns 305, then getY(1) throws and getY() returns 398, so dx is 5 and dy is -2. With the explicit check, 1 is not less than a pointer count of 1, the index becomes 0, and the reads give 305 and 398. The deltas are again 5 and -2, with no exception raised.

The other two inputs worth tracing are the ordinary one and -1. With a remembered index of 0 and one pointer, the present code reads index 0 directly, and the check passes it through unchanged. With -1, getX(-1) throws today and the first pointer is used; the check fails on the lower bound and yields 0 as well. So every index value leads to the same pointer before and after.

The second repetition is the pair of assignments to lastX and lastY. ACTION_DOWN and ACTION_UP both set them from the active pointer, and ACTION_POINTER_UP sets them from newPointerIndex, with the calls awkwardly broken across four lines. Once the active pointer is expressed as an index, all three are the same operation with a different index, so one small method taking the event and an index covers them. In ACTION_POINTER_UP it has to receive newPointerIndex and not the resolved active index, because the branch has only just chosen the replacement and the remembered index may still refer to the finger that is lifting.

ACTION_MOVE needs slightly different treatment. It must compute dx and dy against the old lastX and lastY before anything moves that point, and it needs x and y as locals for that. So there I only resolve the index once and read both coordinates from it. I do not use the shared position method at the top of that branch, since overwriting the last point first would make every delta zero.

The third repetition is giving back the velocity tracker. ACTION_UP and ACTION_CANCEL contain the same null check, recycle call and reset to null. A single method holds that sequence, and both cases call it at the point where they do the work now. Setting activePointerId to INVALID_POINTER_ID is also common to both, but I leave it in each case. In ACTION_UP it happens before the fling handling, and folding it into the release step would reorder it for no real gain.

I also leave the null checks around addMovement alone. They are short guards sitting next to the different things each branch does, and wrapping them would spread the change without making a rule clearer. The slop test, the fling threshold and the negated velocities have nothing to do with the duplication, so they stay untouched.

Some comments have to follow. The one in ACTION_DOWN speaks of getActiveX resolving to the only pointer, and that method goes away, so it should speak of the active index. The note that the tracker is recycled on both ACTION_UP and ACTION_CANCEL belongs with the shared release method. The remark that isDragging keeps its value until the next ACTION_DOWN is about ACTION_UP itself, so it remains in that branch. The replaced methods are private, which means no outside caller can depend on their names.

A test should pin down the finger hand-over, because that is where the fallback matters. It would start a drag with two fingers, lift the active one, move the remaining one, and expect onDrag with only the step since the hand-over, such as 5 and -2 in the case above. A second case should end a fast drag with ACTION_UP and expect onFling at the lifting position. A third should cancel a gesture and then run a fresh one, showing that the tracker is released and obtained again cleanly. All three should hold equally for the present code, which is the point of the exercise.

@@ -79,22 +79,29 @@
     }
 
     /**
-     * If activePointerIndex is -1 or out of range for this event, getX(int) throws, and the first
-     * pointer's x is used instead.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+     * activePointerIndex was computed on the previous event. If it is -1 or out of range for this
+     * one, the first pointer is used instead.
+     */
+    private int resolveActiveIndex(MotionEvent ev) {
+        final boolean inRange = activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+        return inRange ? activePointerIndex : 0;
+    }
+
+    /**
+     * Sets the point that drag deltas are measured from to the pointer at the given index.
+     */
+    private void moveLastPointTo(MotionEvent ev, int pointerIndex) {
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Used on both ACTION_UP and ACTION_CANCEL. The next ACTION_DOWN obtains a fresh tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -110,15 +117,15 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                // Only one pointer exists on ACTION_DOWN, so getActiveX resolves to that pointer,
-                // either directly or through its fallback.
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                // Only one pointer exists on ACTION_DOWN, so the active index resolves to that
+                // pointer, either directly or through the fallback.
+                moveLastPointTo(ev, resolveActiveIndex(ev));
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final int activeIndex = resolveActiveIndex(ev);
+                final float x = ev.getX(activeIndex);
+                final float y = ev.getY(activeIndex);
                 final float dx = x - lastX, dy = y - lastY;
 
                 // Example with a touch slop of 8 px: three 3 px moves right give dx = 3, 6 and 9.
@@ -143,8 +150,7 @@
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        moveLastPointTo(ev, resolveActiveIndex(ev));
 
                         // 执行惯性
                         // Compute velocity within the last 1000ms
@@ -164,22 +170,12 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and the next
-                    // ACTION_DOWN obtains a fresh one. isDragging keeps its value until that next
-                    // ACTION_DOWN.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // isDragging keeps its value until the next ACTION_DOWN.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtil.getPointerIndex(ev.getAction());
@@ -191,10 +187,7 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev
-                            .getX(newPointerIndex);
-                    lastY = ev
-                            .getY(newPointerIndex);
+                    moveLastPointTo(ev, newPointerIndex);
                 }
                 break;
         }
